On the city picker, the location row shows the caller's current city next to a "重新定位" button, and the list itself preselects that same city, but tapping the city name in the row does nothing. To keep the current city, users have to scroll the whole list to find it or trigger a three-second relocation.

Tapping the city shown in the row should choose it directly when it is in the city list. If it is not in the list, or the list has not loaded yet, the user should be told. When location is off or no city is shown, the tap should do what the location button does.

Today only locationTV is wired for clicks: initEvent registers this as its listener, and onClick checks nothing but view == locationTV. When location is on, checkLocation writes currentCityName into cityTV and its pinyin initial into pinyinTV, and initData repeats that. The row therefore shows the city the caller passed in, the same one CityListAdapter preselects through getCityPosition. Tapping cityTV does nothing. The only ways out of the screen with a choice are to scroll the list to that city or to press locationTV. That button calls startLocation, waits a fixed 3000 ms behind a loading dialog, and then finishes based on whatever SP_KEY_LOCATION_CITY holds, which may well be a different city.

What I want is for the row to act as a shortcut for "keep this city". The state needed for that is already in the activity. beanList holds the sorted list from showData, getCityId maps a name to an id and returns "" for a missing list or no match, and eventType is what every CityChooseEvent carries. A tap on cityTV can look up currentCityName with getCityId, post the sticky event with that id, the name and eventType, and finish. That is exactly what the relocate runnable does on its direct-hit branch.

cityTV is not always showing a city, though, so the tap has to depend on what the row shows. When isOpenLocation is false, checkLocation has put "定位失败,请开启定位服务" into cityTV. There is no city to choose, and the sensible response is the same settings dialog locationTV opens. When location is on but currentCityName is empty, checkLocation leaves cityTV with whatever the layout gives it, so there is again no city to pick. In that case I let the tap start a relocation, as the button does. Only when location is on and the name is non-empty does the tap choose the city.

To get there without copying code, I split the two locationTV behaviours out of onClick into their own methods. relocate() holds the startLocation call, the loading dialog and the delayed runnable. showOpenLocationDialog() holds the SimpleAlertDialog that starts the settings intent with request code 0. onClick then becomes a small dispatcher. For locationTV it keeps the same choice between the two, driven by isOpenLocation. For cityTV it picks the settings dialog, a relocation, or the new chooseCurrentCity(). The body of the runnable and of the dialog builder stay the same, with the same strings, the same 3000 ms delay and the same request code. They are only re-indented into their new methods, so pressing locationTV behaves exactly as before.

I considered a shortcut where cityTV simply calls onClick(locationTV) whenever it cannot choose. That avoids moving code, but it hides in a recursive call what the row tap really means. It would also give me no place to hang the one genuinely new path. Named methods make the three outcomes readable in onClick. I also considered having cityTV show the stored SP_KEY_LOCATION_CITY instead of currentCityName. That would change what the screen displays for every caller, and the task does not ask for it. The row keeps showing what it shows now. Only its tap is new.

chooseCurrentCity has two failure cases. First, beanList can be null before showData runs, while the v1/cities/list request is still in flight, or empty if the response was empty. getCityId would return "" there and the tap would look like "city not open", which is misleading. So I check for a null or empty beanList first and show "城市列表加载中,请稍后再试". Second, the city may not be in the list. getCityPosition already logs "当前城市未开通" for that case, and I reuse the same words as a long toast and keep the screen open so the user can scroll or relocate.

I deliberately do not fall back to getHomeCity for a city that is not in the list. The relocate path does that because it has fresh coordinates in SP_KEY_LATITUDE and SP_KEY_LONGITUDE that describe where the user is. A tap on currentCityName is about a name the caller passed in, and those stored coordinates may have nothing to do with it. Sending them to v1/home could post a different city than the one the user tapped. A toast is the honest answer there.

The sticky post matches the existing one: new CityChooseEvent(cityId, currentCityName, eventType) followed by finish(). A receiver cannot tell a row tap from a list tap or a direct relocation hit, and that is intended. Receivers probably only care about the id, the name and which screen asked, and eventType still carries that last part unchanged.

Here is an example. The screen is opened with currentCityName "北京", location is on, and the cached list contains a CityBean named "北京" with id "1". Today, tapping cityTV does nothing. With the change, onClick sees view == cityTV, isOpenLocation is true and the name is not empty, so chooseCurrentCity runs. getCityId returns "1", a CityChooseEvent("1", "北京", eventType) is posted sticky, and the activity finishes.

A second example: the same screen is opened with "拉萨" and the list has no such city. The tap reaches getCityId, gets "", shows "当前城市未开通", and the screen stays. If the tap comes before showData has set beanList, the user instead sees the loading message, even if the city would have matched later. With location switched off, the tap on the failure text opens the "请打开位置服务" dialog, just as a tap on "开启定位" does.

Other places need updating alongside. initEvent must register this on cityTV as well as locationTV. Several comments become false or incomplete and need rewording. The class header describes the location row's two actions and now needs the tap on the shown city. The isOpenLocation field comment says it picks what a tap on locationTV does, and now it also governs cityTV. The comment on currentCityName should say it is what a row tap picks. The getCityId comment names only the re-locate handler as a reader of its empty result. The onActivityResult comment says request code 0 comes from onClick, but the intent will now be started in showOpenLocationDialog.

Nothing in the callers is affected. CityListAdapter still casts its context to CityChooseActivity and calls finish on it. The route path, the @Autowired fields and their names stay as they are, so opening "/home/ChooseCity" with a currentCityName extra works as before. No stored key, cache key or endpoint changes.

A test should pin down four cases for a tap on cityTV. With location on and a name present in the loaded list, exactly one sticky CityChooseEvent arrives with that city's id, the name and the passed eventType, and the activity is finishing. With a name missing from the list, no event is posted and the activity stays open. Before the list loads, no event is posted. With location off, the settings dialog is shown. A regression case should confirm that tapping locationTV with location on still shows the "正在定位" dialog and only acts after the delay.

@@ -3,8 +3,9 @@
  * eventType. It loads the city list from a one-day cache or the v1/cities/list endpoint, sorts it,
  * records where each header letter starts for the side bar, and hands it to CityListAdapter with
  * the current city preselected. The location row either re-reads the located city and resolves it
- * to an id, or sends the user to system location settings when no provider is on. Choices are
- * reported as a sticky CityChooseEvent carrying id, name and the unchanged eventType.
+ * to an id, or sends the user to system location settings when no provider is on; tapping the city
+ * shown in that row picks it directly when it is in the list. Choices are reported as a sticky
+ * CityChooseEvent carrying id, name and the unchanged eventType.
  */
 package com.prirolio.home.city;
 
@@ -78,14 +79,15 @@
      */
     private Map<String, Integer> indexMap = new HashMap<>();
     /**
-     * Set by checkLocation; picks what a tap on locationTV does and gates the city text in
-     * initData.
+     * Set by checkLocation; picks what a tap on locationTV or cityTV does and gates the city text
+     * in initData.
      */
     private boolean isOpenLocation = false;
     private TextView cityTV;
     private ACache aCache;
     /**
      * Filled from the intent before use; may be null, so every use goes through an isEmpty check.
+     * It is also the city a tap on cityTV chooses.
      */
     @Autowired
     String currentCityName; // 当前城市
@@ -170,6 +172,8 @@
     @Override
     public void initEvent() {
         locationTV.setOnClickListener(this);
+        // Tapping the city shown in the location row chooses it without scrolling the list.
+        cityTV.setOnClickListener(this);
     }
 
     private void initData() {
@@ -250,7 +254,7 @@
      */
     private String getCityId(String cityName, List<CityBean>  beanList) {
         // Returns the first exact name match's id, or an empty string for a null list or no match,
-        // which the re-locate handler reads as "not in the list".
+        // which the re-locate handler and the city row tap read as "not in the list".
         if (beanList != null) {
             for (CityBean cityBean: beanList) {
                 if (cityBean.getName().equals(cityName)) {
@@ -299,8 +303,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 0 is the settings intent from onClick; location state is re-read on return whatever
-        // resultCode is.
+        // Code 0 is the settings intent from showOpenLocationDialog; location state is re-read on
+        // return whatever resultCode is.
         if (requestCode == 0) {
             checkLocation();
         }
@@ -311,61 +315,107 @@
         if (view == locationTV) {
             if (isOpenLocation) {
                 // 已开启定位,点击重新定位
-                LocationManager.getInstance().startLocation();
-                // The stored result is read after a fixed 3000 ms wait behind a loading dialog,
-                // not when the fix actually arrives.
-                final Dialog dialog = CustomDialogFactory.createLoadingDialog(this, "正在定位");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomDialogFactory.closeDialog(dialog);
-                        String lat = spUtils.getString("SP_KEY_LATITUDE");
-                        String lng = spUtils.getString("SP_KEY_LONGITUDE");
-                        String city = spUtils.getString("SP_KEY_LOCATION_CITY");
-                        // 获取当前城市id
-                        String cityId = getCityId(city, beanList);
-                        if (!TextUtils.isEmpty(city)) {
-                            if (!TextUtils.isEmpty(cityId)) {
-                                // A city found in the list is posted directly with its id.
-                                EventBus.getDefault().postSticky(new CityChooseEvent(cityId, city, eventType));
-                            } else {
-                                // 请求首页接口,获取正确的城市
-                                getHomeCity(lat, lng);
-                            }
-                            // Finishes in both branches, so the getHomeCity event is posted later,
-                            // after this screen is gone; sticky posting lets a subscriber that
-                            // registers afterwards still receive it.
-                            finish();
-                        } else {
-                            // An empty stored city keeps the screen open so the user can retry.
-                            ToastUtil.showLongToast("定位失败,请稍后再试");
-                        }
-                    }
-                },
-                3000);
-
+                relocate();
             } else {
                 // 未开启定位,弹框,跳转到开启定位界面
-                new SimpleAlertDialog
-                        .Builder()
-                        .setTitle("提示")
-                        .setMessage("请打开位置服务")
-                        .setLeftText("取消")
-                        .setRightText("设置")
-                        .setRightClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(
-                                        "android.settings.LOCATION_SOURCE_SETTINGS");
-                                // Request code 0 is what onActivityResult checks to refresh the
-                                // location row.
-                                startActivityForResult(intent, 0);
-                            }
-                        })
-                        .build(this)
-                        .show();
-            }
-        }
+                showOpenLocationDialog();
+            }
+        } else if (view == cityTV) {
+            if (!isOpenLocation) {
+                // The row shows the location-off message then, so a tap offers the settings
+                // dialog just as locationTV does.
+                showOpenLocationDialog();
+            } else if (TextUtils.isEmpty(currentCityName)) {
+                // No city is shown in the row, so a tap locates instead of choosing.
+                relocate();
+            } else {
+                // 点击当前城市,直接选中
+                chooseCurrentCity();
+            }
+        }
+    }
+
+    /**
+     * 重新定位,定位完成后选中定位城市
+     */
+    private void relocate() {
+        LocationManager.getInstance().startLocation();
+        // The stored result is read after a fixed 3000 ms wait behind a loading dialog,
+        // not when the fix actually arrives.
+        final Dialog dialog = CustomDialogFactory.createLoadingDialog(this, "正在定位");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CustomDialogFactory.closeDialog(dialog);
+                String lat = spUtils.getString("SP_KEY_LATITUDE");
+                String lng = spUtils.getString("SP_KEY_LONGITUDE");
+                String city = spUtils.getString("SP_KEY_LOCATION_CITY");
+                // 获取当前城市id
+                String cityId = getCityId(city, beanList);
+                if (!TextUtils.isEmpty(city)) {
+                    if (!TextUtils.isEmpty(cityId)) {
+                        // A city found in the list is posted directly with its id.
+                        EventBus.getDefault().postSticky(new CityChooseEvent(cityId, city, eventType));
+                    } else {
+                        // 请求首页接口,获取正确的城市
+                        getHomeCity(lat, lng);
+                    }
+                    // Finishes in both branches, so the getHomeCity event is posted later,
+                    // after this screen is gone; sticky posting lets a subscriber that
+                    // registers afterwards still receive it.
+                    finish();
+                } else {
+                    // An empty stored city keeps the screen open so the user can retry.
+                    ToastUtil.showLongToast("定位失败,请稍后再试");
+                }
+            }
+        },
+        3000);
+    }
+
+    /**
+     * 未开启定位,弹框,跳转到开启定位界面
+     */
+    private void showOpenLocationDialog() {
+        new SimpleAlertDialog
+                .Builder()
+                .setTitle("提示")
+                .setMessage("请打开位置服务")
+                .setLeftText("取消")
+                .setRightText("设置")
+                .setRightClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(
+                                "android.settings.LOCATION_SOURCE_SETTINGS");
+                        // Request code 0 is what onActivityResult checks to refresh the
+                        // location row.
+                        startActivityForResult(intent, 0);
+                    }
+                })
+                .build(this)
+                .show();
+    }
+
+    /**
+     * 选中定位栏中显示的当前城市
+     */
+    private void chooseCurrentCity() {
+        // Before showData has run there is nothing to match against, which is not the same as
+        // the city being missing from the list.
+        if (beanList == null || beanList.isEmpty()) {
+            ToastUtil.showLongToast("城市列表加载中,请稍后再试");
+            return;
+        }
+        String cityId = getCityId(currentCityName, beanList);
+        if (TextUtils.isEmpty(cityId)) {
+            // Not in the list: the screen stays open so the user can pick another city; the
+            // stored coordinates are not used since they need not belong to this name.
+            ToastUtil.showLongToast("当前城市未开通");
+            return;
+        }
+        EventBus.getDefault().postSticky(new CityChooseEvent(cityId, currentCityName, eventType));
+        finish();
     }
 
     /**
